The sublist selection screen only accepts picks one at a time. Someone who searches and wants every match, in the top list or in an opened sublist, has to tap each row, and undoing that takes just as many taps. Let the user select everything currently shown in one action, and clear it again with the same action once all of it is selected. Entries hidden by the search must keep their selection. The displayed state should also tell the UI whether all, some or none of the shown entries are selected. Single taps and the saved form of a selection must not change.

All selection changes go through toggleElement today. It takes one elementId, looks at internalState and hands that id either to toggleTopElement or to selectSubElement. Neither path accepts more than one id, so selecting ten search matches means ten calls, each with its own coroutine and its own turn on selectionMutex.

The missing piece is therefore an operation over a group of ids. The group that makes sense is whatever the user has in front of them, because both levels of the screen are searchable. If the action reached past the search result, it would change entries that the user cannot check. DisplayedState already carries the shown rows in elements and the level in isSubList, so it describes that group completely.

I could loop over the shown rows and call toggleElement for each one, but that gives the wrong result. A toggle flips, so in a mixed group the selected rows would become unselected and the others selected. It would also launch one coroutine per row, and observers could see intermediate selections between them. The group needs one decision and one pass under the mutex: if every shown entry is selected, deselect them all, otherwise select them all.

For the top list, the rule in toggleTopElement generalises directly. A check that one id is contained becomes a check that all ids are contained, and removing or adding one id becomes removing or adding a set. Selecting a top element also has to clear its children from selectedSubElementIds, so the group version collects the children of every matching entry in listElements.replayCache. A single tap then becomes a group of one id, which takes the same branch and leaves the same two sets as now. I prefer this to keeping a second copy of the rule beside the first.

A concrete case is a top list with p, whose children are x and y, and q, which has none, where only y is picked. Under the present lines a tap on p puts p in selectedElementIds and removes y from selectedSubElementIds, and a second tap is needed to add q. With the group action, one call sees that p and q are not both selected, stores p and q, and clears y. A second call finds both ids present and removes both, which leaves both sets empty.

That example also shows a consequence that I accept: y does not come back after the second call. Selecting p as a whole already forgets the individual pick today, so the group action adds no new kind of loss. Restoring earlier partial picks would need a remembered snapshot, and that is a different feature.

The sublist is more delicate because of how a full set of children is stored. The end of selectSubElement replaces a complete set of children by the parent id, and otherwise makes sure that the parent id is absent. The group action must end with exactly the same step, or the two paths could store the same selection in different forms. So I move that step into one helper, storeSubSelection, that both paths call while they hold the mutex. The part of selectSubElement that works out the new set of children stays as it is, and so does the single tap.

Before the group rule can decide anything, a selected parent has to be expanded into its children, because the parent id stands for all of them. Take a parent with children a, b and c that is itself selected, and a query that shows only b. Expansion gives a, b and c. Since b is among them, it is removed, and the helper stores a and c while dropping the parent id. Without the expansion, b would look unselected and the action would try to add it, which would be the opposite of what the row shows.

The other direction works too. If c is already picked and the query shows a and b, the present lines need two taps: the first leaves a and c picked, and the second completes the set, so the parent id replaces it. The group action adds a and b together, finds all three children present and stores only the parent id. The end result is the same after one action, and c, which the query hides, keeps its selection throughout.

Choosing the group needs some care, because internalState changes immediately while the displayed state is posted a little later. Between the two, the shown rows can still belong to the top list although the current level is already a sublist. Acting then would treat top ids as child ids. I compare isSubList with the current level and do nothing when they disagree; a tap in that short window is better ignored than misapplied. An empty list also does nothing, since containsAll on an empty set is true and there is nothing to change anyway.

The select-or-clear decision belongs inside the mutex and not in the public method. If it came from the displayed rows, a quick second tap could act on a state that has not been posted yet and repeat the first action. Read under the lock, the second tap sees the result of the first and reverses it. One limit remains, and the single tap has it as well: if a new query result replaces the cached list before the coroutine runs, a missing entry contributes no children to clear.

The UI also needs to know how to draw a control for the whole group. I derive that from elements as a property of DisplayedState rather than adding a constructor parameter. The previews and the screen code construct DisplayedState themselves, and a derived value leaves those calls valid. It also cannot contradict the rows it summarises. An empty list has to be handled first and report NONE, because all returns true for an empty collection and would otherwise report SELECTED. A row that is only PARTIALLY_SELECTED makes the group partial, which agrees with the top-list rule that such a group is selected next, not cleared.

toggleElement posts true to _loading after each change, and I do the same once the group action has actually started a change. Whether that flag is still useful probably deserves its own look, but an observer should not be able to tell the two kinds of change apart. The comment on listElements names toggleTopElement and has to follow the rename. The opening comment should also mention the new entry point.

Tests should pin down the mixed group at each level, followed by a second call that clears it. They should cover a filtered sublist under a selected parent, where b is removed and a and c remain, and the case where the last missing children collapse into the parent id. I would also check that an empty list changes nothing and reports NONE, and that a single tap on a top element still clears its children. The composable probably needs a small control to call the new action, and that can follow separately.

@@ -5,7 +5,8 @@
  * property, changed under a mutex by the toggle methods, and written back by applySelection. An
  * internal state, either list or sublist, picks which combined flow builds the DisplayedState
  * posted to observers. selectElement, toggleElement and back move between the two levels and send
- * each tap to the matching selection rule.
+ * each tap to the matching selection rule. toggleAllElements applies one tap to every element on
+ * display.
  */
 package com.zalrato.content.presentation.property.update.sublist
 
@@ -83,7 +84,7 @@
 
     /**
      * flatMapLatest drops the listener for the previous query as soon as the text changes. Eager
-     * sharing with a replay of one keeps the newest list in replayCache, which toggleTopElement
+     * sharing with a replay of one keeps the newest list in replayCache, which toggleTopElements
      * and selectListElement read synchronously.
      */
     private val listElements = elementQueryFlow
@@ -222,36 +223,58 @@
             } else {
                 selectedSubElementIds.add(subElementId)
             }
-            // A parent whose children are all selected is stored as selected itself
-            val newSetOfElements = if (selectedSubElementIds.containsAll(element.children)) {
-                selectedSubElementIds.removeAll(element.children)
-                this@SubListPropertyUpdateViewModel.selectedElementIds.value + element.id
+            storeSubSelection(element, selectedSubElementIds)
+        } }
+    }
+
+    /**
+     * Applies one tap to all children on display, which a query can narrow to part of the parent's
+     * children. Example with children {a, b, c}, where a is picked and {a, b} is on display: the
+     * first tap picks b as well, the second one drops both a and b.
+     */
+    private fun toggleSubElements(element: CTKListElement, ids: Set<String>) {
+        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) { selectionMutex.withLock {
+            // A selected parent stands for all of its children, so they are spelled out first
+            val pickedIds = if (selectedElementIds.value.contains(element.id)) {
+                selectedSubElementIds.value + element.children
             } else {
-                this@SubListPropertyUpdateViewModel.selectedElementIds.value.toMutableSet().apply {
-                    remove(element.id)
-                }
-            }
-            this@SubListPropertyUpdateViewModel.selectedElementIds.value = newSetOfElements
-            this@SubListPropertyUpdateViewModel.selectedSubElementIds.value = selectedSubElementIds
+                selectedSubElementIds.value
+            }
+            val newIds = if (pickedIds.containsAll(ids)) pickedIds - ids else pickedIds + ids
+            storeSubSelection(element, newIds)
         } }
     }
 
     /**
-     * Deselecting removes only the parent id. This is enough under the rule that a selected
-     * parent's children are never also in the sub set.
-     */
-    private fun toggleTopElement(elementId: String) {
+     * Writes both sets after the picks among the children of element have changed. Callers must
+     * hold selectionMutex.
+     */
+    private fun storeSubSelection(element: CTKListElement, subElementIds: Set<String>) {
+        // A parent whose children are all selected is stored as selected itself
+        if (subElementIds.containsAll(element.children)) {
+            selectedElementIds.value = selectedElementIds.value + element.id
+            selectedSubElementIds.value = subElementIds - element.children.toSet()
+        } else {
+            selectedElementIds.value = selectedElementIds.value - element.id
+            selectedSubElementIds.value = subElementIds
+        }
+    }
+
+    /**
+     * Deselects the given top elements when all of them are selected, and selects them all
+     * otherwise. Deselecting removes only the parent ids. This is enough under the rule that a
+     * selected parent's children are never also in the sub set.
+     */
+    private fun toggleTopElements(ids: Set<String>) {
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) { selectionMutex.withLock {
-            if (selectedElementIds.value.contains(elementId)) {
-                selectedElementIds.value = selectedElementIds.value.toMutableSet().apply {
-                    remove(elementId)
-                }
+            if (selectedElementIds.value.containsAll(ids)) {
+                selectedElementIds.value = selectedElementIds.value - ids
             } else {
                 // Selecting a top element stores it alone and clears its children from the sub set
-                val children = listElements.replayCache.firstOrNull()?.let { elements ->
-                    elements.find { it.id == elementId }?.children
-                } ?: emptySet()
-                selectedElementIds.value = selectedElementIds.value + elementId
+                val children = listElements.replayCache.firstOrNull().orEmpty()
+                    .filter { it.id in ids }
+                    .flatMap { it.children }
+                selectedElementIds.value = selectedElementIds.value + ids
                 selectedSubElementIds.value = selectedSubElementIds.value - children.toSet()
             }
         } }
@@ -309,11 +332,35 @@
     fun toggleElement(elementId: String) {
         when (val currentState = internalState.value) {
             is ViewModelInternalState.List -> {
-                toggleTopElement(elementId)
+                toggleTopElements(setOf(elementId))
             }
 
             is ViewModelInternalState.SubList -> {
                 selectSubElement(currentState.parentListElement, elementId)
+            }
+        }
+        _loading.postValue(true)
+    }
+
+    /**
+     * Selects every element on display, or deselects them when all are selected already. Elements
+     * hidden by the current query keep their selection.
+     */
+    fun toggleAllElements() {
+        val displayedState = displayedState.value ?: return
+        val currentState = internalState.value
+        // The displayed state is posted after the level changes, so its ids may still belong to
+        // the other level.
+        if (displayedState.isSubList != (currentState is ViewModelInternalState.SubList)) return
+        val displayedIds = displayedState.elements.map { it.id }.toSet()
+        if (displayedIds.isEmpty()) return
+        when (currentState) {
+            is ViewModelInternalState.List -> {
+                toggleTopElements(displayedIds)
+            }
+
+            is ViewModelInternalState.SubList -> {
+                toggleSubElements(currentState.parentListElement, displayedIds)
             }
         }
         _loading.postValue(true)
@@ -345,7 +392,19 @@
         val isSubList: Boolean,
         val elements: List<SubListUpdateUiElement>,
         override val index: Int,
-    ) : SlideTransitionIndex
+    ) : SlideTransitionIndex {
+
+        /**
+         * Sums up the elements on display, for a control that toggles all of them at once.
+         */
+        val overallSelectionState: DKSelectionState
+            get() = when {
+                elements.isEmpty() -> DKSelectionState.NONE
+                elements.all { it.selectedState == DKSelectionState.SELECTED } -> DKSelectionState.SELECTED
+                elements.any { it.selectedState != DKSelectionState.NONE } -> DKSelectionState.PARTIALLY_SELECTED
+                else -> DKSelectionState.NONE
+            }
+    }
 
     /**
      * Which level is shown. SubList carries the parent element, so its id, name and children are
